Callbacks that WeChat delivers to an already running WeChat entry screen are ignored today. Only the intent that first created the screen is handled. Later login or mini program results arriving at a live instance should be handled the same way, and the screen should close afterwards.

Right now the only place the WeChat intent is parsed is onCreate. It builds the API object, stores it in WechatShareManager.mWXApi and calls handleIntent with getIntent(). onResp then does its work and calls activity.finish(). If the activity is declared with a single-instance launch mode, which is probably the case since that is the usual setup for this entry point, a second callback that reaches an instance still alive goes to onNewIntent. The activity does not override it, so nothing dispatches to onReq or onResp.

Such an instance can survive. For example, JSON.parseObject throws on an extMsg that is not JSON, so onResp leaves before it reaches activity.finish(). Under the present code, a login result delivered to that lingering screen has no effect: getIntent() still returns the old intent, no token exchange starts, no openid is posted, and the screen stays open. With the change, onNewIntent replaces the stored intent and runs the same dispatch. A SendAuth.Resp with ERR_OK then starts the access_token request, and the screen finishes.

I call setIntent before dispatching so that anything reading getIntent() later sees the current callback rather than the stale one. I dispatch through the instance's own api field rather than recreating the API object. onNewIntent only ever reaches an instance whose onCreate has run, so api is set and activity is set, and the finish call in onResp keeps working. Re-running the whole of onCreate's setup is not needed, because the app id cannot change between deliveries. The header comment gets a sentence noting that later intents take the same path, so it stays accurate.

A Robolectric test can build the activity with one intent and then deliver a second one through the controller's newIntent. It should assert that the second callback reaches onResp and that the activity ends up finishing. A further case can check that the first delivery still behaves exactly as it does today.

@@ -5,11 +5,13 @@
  * the app's save endpoint as JSON, then branches on the error code. On a successful login response
  * it trades the code for a token at WeChat's OAuth endpoint and publishes the returned openid
  * through EventMsgUtil. The activity finishes itself once onResp has started the requests, without
- * waiting for their replies.
+ * waiting for their replies. An intent delivered later to an instance that is still running goes
+ * through onNewIntent, which dispatches it to onReq or onResp the same way.
  */
 package cn.com.brivara.farmlands.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,16 @@
         WechatShareManager.mWXApi = api = WXAPIFactory.createWXAPI(this, App.application.getKeyconfigBean().getWxid(),false);
         // Parses the intent WeChat sent and calls onReq or onResp on this activity.
         WechatShareManager.mWXApi.handleIntent(getIntent(), this);
+    }
+
+    // A callback that arrives while this activity is still alive (for example with a single-instance
+    // launch mode) comes here instead of onCreate; it is dispatched the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("============","onNewIntent OK");
+        api.handleIntent(intent, this);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
